When offline orders are synced with notify set and the localization loading view is shown, the progress value does not match what has happened to the local orders. An order rejected as a duplicate upload is deleted locally but never counted, so the progress falls one short for each such order. An order whose local update fails after a successful upload is counted anyway. The progress should go up by one for each order once its local record is dealt with, in both cases, and not when that local work fails. Other upload errors should stay uncounted.

The progress value is meant to tell the user how many offline orders have been handled, but it is tied to the wrong event. In the success handler, the check on notify and isShowLocalizationLoading stands after the launchSync call, and it never looks at how that call ended. The error lambda of launchSync only prints the stack trace, so a failure in updateOrder still leaves the order counted. In the failure handler, the duplicate-upload branch deletes the order and its payments but does not touch the progress at all.

The duplicate case is the more visible of the two. A duplicate error means that the server already holds the order, and the local copy is deleted for that reason. From the user's point of view that order is finished, exactly like one that has just been uploaded. Whatever compares the progress with the number of orders, probably the loading view, ends up one short for every duplicate in the run.

Two examples show the difference, both with notify set, the loading view shown and a progress of 2f. If the server answers with the duplicate error, the present code deletes the order and leaves the progress at 2f; with the change it becomes 3f after the deletion returns. If the upload succeeds but updateOrder throws, the present code prints the trace and still moves to 3f; with the change the trace is printed and the progress stays at 2f, because the order has not been saved as synced.

For the success path, I use the second lambda of launchSync, which is empty today. It sits between the work block and the error block, in the same order as the three lambdas of request, so it is very probably the success handler, and that still has to be checked against its definition. Putting the increment at the end of the work block would also follow updateOrder, but that block does database work and may run on a background thread, which is a poor place to write a value that the UI watches.

Both paths need the same two conditions and the same increment, so I move them into one small private extension function on AppViewModel instead of copying the nested checks. It writes through viewModelScope.launch, whose default dispatcher is the main one. The result therefore does not depend on the thread that launchSync uses for its success lambda. It also means that all increments run one after another on the main thread, so two orders finishing close together cannot overwrite each other's step.

In the duplicate branch, the call goes after the withContext block, inside the coroutine that already exists there. withContext suspends until deleteOrderAndPayment returns, so the increment cannot come before the deletion. If the deletion throws, the coroutine ends before the increment, and the order is not counted. I add no new catch there, because how a failed deletion is reported is a separate question. The comment saying that the deletion is not awaited needs rewording, since the progress now does wait for it even though the request does not.

Several things stay as they are. A null progress remains null, because the safe call still skips plus, so counting begins only after a value has been set. Any other upload error still shows a toast and is not counted. With notify false, nothing is written. One small shift is that isShowLocalizationLoading is now read after the local work, so an order that finishes after the loading view has closed is not counted, which is harmless because nobody is looking at the progress then. The header comment describes the old rule and has to change with it.

Tests should pin down the outcome for each path, starting from 2f: success with a working update gives 3f, success with a throwing update gives 2f, a duplicate gives 3f only after the deletion returns, and any other error gives 2f. A duplicate with notify false, and one with the loading view hidden, should both leave 2f while still deleting the order. A null starting value should stay null on both counted paths.

@@ -1,10 +1,11 @@
 /*
  * Uploads one offline order together with its stored payments, and on success clears the order's
  * offline flag in the local database. Payments are read on the IO dispatcher before the request
- * body is built. The request call takes a body block, a success handler and a failure handler. On
- * success, a shared progress value goes up by one only when notify is set and the localization
- * loading view is shown. A duplicate-upload error deletes the local order and its payments, and
- * any other error is shown as a toast.
+ * body is built. The request call takes a body block, a success handler and a failure handler. A
+ * duplicate-upload error deletes the local order and its payments, and any other error is shown as
+ * a toast. A shared progress value goes up by one once the local update after a success, or the
+ * local deletion after a duplicate-upload error, is done, but only when notify is set and the
+ * localization loading view is shown.
  */
 package com.talvilia.cashpos.app
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Moves the shared progress on by one order when notify is set and the localization loading view
+// is shown. The write goes through viewModelScope, so it happens on the main thread whichever
+// thread the caller is on.
+private fun AppViewModel.advanceOffsiteOrderSyncProgress(notify: Boolean) {
+    if (!notify) return
+    viewModelScope.launch {
+        if (appViewModel.isShowLocalizationLoading) {
+            // If the progress value is null, the safe call skips plus and null is written back, so
+            // counting starts only after a value is set.
+            currentOffsiteOrderSyncProgress.value = currentOffsiteOrderSyncProgress.value?.plus(1f)
+        }
+    }
+}
 
 internal suspend fun AppViewModel.syncOffsiteOrderCoroutine(cateringOrderEntity: CateringOrderEntity, notify: Boolean) {
     withContext(Dispatchers.IO) {
@@ -53,18 +68,11 @@
                 LogUtils.e("同步后更新状态")
                 database.orderDao().updateOrder(order)
             }, {
-
+                // Counted here so that an order whose local update fails does not count as synced.
+                advanceOffsiteOrderSyncProgress(notify)
             }, {
                 it.printStackTrace()
             })
-
-            if (notify) {
-                if (appViewModel.isShowLocalizationLoading) {
-                    // If the progress value is null, the safe call skips plus and null is written
-                    // back, so counting starts only after a value is set.
-                    currentOffsiteOrderSyncProgress.value = currentOffsiteOrderSyncProgress.value?.plus(1f)
-                }
-            }
         }, { //请求失败
 
             // 上报错误信息
@@ -72,12 +80,14 @@
 
             //屏蔽后台重复上传订单的问题
             if (TextUtils.equals("请勿重复上传订单", it.errorMsg)) {
-                // The deletion runs in viewModelScope and is not awaited.
+                // The deletion runs in viewModelScope and the request does not wait for it. The
+                // server already has the order, so it counts as synced once it is deleted here.
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         //删除订单和支付信息
                         ShopCarService.getInstance().deleteOrderAndPayment(cateringOrderEntity.id)
                     }
+                    advanceOffsiteOrderSyncProgress(notify)
                 }
             } else {
                 Tip.toast(it.errorMsg)
